There is no way to put the user settings back to how they are on a fresh install. Someone who has changed the theme, switched off sounds or popups, or changed the emoji style can only undo each change by hand. A settings screen has no single call for "restore defaults", and it cannot tell whether anything has been changed at all. I want one call that restores the popup, sound, theme and emoji settings to their defaults. It must leave the app's run-state flags and the rating flag untouched. I also want a way to ask whether any of those settings is stored.

Each setting in this class is a pair: an add method writes one key into the private "float_sms" preferences file with commit(), and a get method reads the same key with a fixed default. The defaults are not uniform. getFloatSms, getSettingSound, getSettingPopup and getDefaultEmoji fall back to true. getSoundFloat falls back to false, and getAppTheme falls back to 0. These defaults appear nowhere except inside each getter's getBoolean or getInt call.

That is the root of the gap. To offer "restore defaults" today, a caller has to call addFloatSms(ctx, true), addSoundFloat(ctx, false), addSettingSound(ctx, true), and so on. It would repeat every default from outside this class, and it would write six separate commits. If a default ever changes in a getter, that outside copy silently goes stale. A caller also has no way to ask whether the user has touched a setting. The comment on getCurrentRun already admits that a saved 0 and a missing value look the same through the getter, and the same is true for every setting here.

The cleanest restore removes the keys instead of writing values. Once a key is gone, SharedPreferences returns the default passed to getBoolean or getInt, so each getter stays the one place where its default lives. I therefore want a resetSettings(Context) that opens one editor, calls remove for each settings key and commits once. Writing the defaults explicitly is what the existing add methods would suggest, but it duplicates the defaults and leaves keys stored that mean "never changed". Removal avoids both problems.

Deciding which keys count as settings matters most here. turn_float, sound_float, setting_sound, setting_pop_up, app_theme and default_emoji are user choices. rateapp, app_running, sms_coming, sms_new_coming and current_run are run-state flags or one-time markers. MainActivity sets app_running to true on start and false on stop, and it consults and updates sms_coming. Clearing those from a settings screen could confuse that bookkeeping. rateapp must survive too. MainActivity checks getRateApp before asking for a rating and then stores true, so clearing it would ask a user who already answered a second time. The reset therefore touches only the six settings keys.

A reset must name the same key strings the add and get methods use, and the comment on addRateApp already warns that a mismatched key makes a getter quietly return its default. With a third place spelling each settings key, a typo in the reset would silently skip one setting. So I introduce private constants for the six settings keys, plus a private array listing them. The add and get methods of those six settings and the new methods all use them. The string values stay exactly as they are today, so data already on devices is read the same way and the stored format does not change. I leave the run-state keys as literals, because the reset does not use them and changing them serves no purpose.

For the second need, hasSavedSettings(Context) walks the same array and returns true as soon as prefs.contains finds one of the keys. This answers what the getters cannot: whether something is stored. One subtlety belongs in its comment. A setting saved with the same value as its default still counts as saved, because contains only checks presence. That suits a reset button, since resetting in that case is harmless, and a value comparison would bring back the duplicated defaults I am trying to avoid.

Take an example. A user picks theme 3 and switches sound off, so addAppTheme(ctx, 3) and addSettingSound(ctx, false) have run. Today getAppTheme returns 3 and getSettingSound returns false, and there is no single call that undoes both. After resetSettings(ctx), both keys are removed and committed. getAppTheme then returns 0 and getSettingSound returns true, as on a fresh install. hasSavedSettings returns true before the reset and false after it.

A second example covers the run-state side. Suppose addAppRunning(ctx, true) and addRateApp(ctx, true) have run, and then resetSettings is called. Under the new lines, getAppRunning still returns true and getRateApp still returns true, because neither "app_running" nor "rateapp" is in the reset's key list. getRateApp still returns true, so the rating prompt stays suppressed.

Theme 0 deserves a check. Callers index a colour list with getAppTheme: FragHeaderSms and FragHeaderNewSms call arrColor.get(SaveShare.getAppTheme(...)), and ThemeAdapter compares it with positions. After a reset the getter returns 0, the same value a fresh install sees. Any code that works on first launch works after a reset. Nothing else about the theme changes, and addAppTheme still stores whatever int it is given, with no range check.

Timing stays the same as elsewhere. The reset uses commit(), like every setter, so a getter called right after it already sees the defaults. I add a short note to the class comment about this. Because the reset goes through a single editor and a single commit, all six keys disappear together rather than one by one. The file-level comment describes every entry as an add/get pair. It stays true for the pairs, but it should also mention that the settings can be restored in one call without touching the run-state flags, so I extend it.

Existing callers are unaffected. Every add and get method keeps its name, its parameters and its default. getFloatSms still returns true when nothing is stored, and getSoundFloat still returns false. ConversationAdapter and MessageAdapter still get the same getDefaultEmoji result, and MainActivity's calls behave as before. The only visible additions are the two new public methods. The constants and the array are private, so no new key names leak into the rest of the program.

The existing comments beside the touched lines need a look. The one on addSoundFloat says sound_float and setting_sound are separate keys. That is still true with constants, since their values differ. The "false when never saved" and "true by default" remarks still describe the getters exactly, and removal relies on those fallbacks. None of them becomes false.

A test should pin down four things. After setting each of the six settings away from its default and calling resetSettings, every getter returns its documented default: true, false, true, true, 0 and true. The run-state values written before the reset (app_running, sms_coming, sms_new_coming, current_run and rateapp) read back unchanged afterwards. hasSavedSettings is false on an empty file, true after a single addSettingPopup(ctx, true) even though true is the default, and false again after a reset. Finally, values written under the old literal keys are read back through the new constants, which confirms the key strings did not change.

@@ -2,7 +2,8 @@
  * Stores and reads the app's user settings and run-state flags as key/value pairs. Each pair is an
  * add method that writes one key and a get method that reads the same key with a fixed default.
  * Nothing is cached here; every call looks up the preferences through the given Context, so a
- * value written by one caller is seen by every other caller in the app.
+ * value written by one caller is seen by every other caller in the app. The user settings can also
+ * be restored to their defaults in one call, which leaves the run-state flags alone.
  */
 package com.sms.contans;
 
@@ -12,9 +13,24 @@
 /**
  * Every setting lives in the one private "float_sms" preferences file. Each
  * setter uses commit(), which writes before returning, so a getter called right after sees the new
- * value.
+ * value. resetSettings commits the same way, so the defaults are visible as soon as it returns.
  */
 public class SaveShare {
+    /* Keys of the user settings; resetSettings and hasSavedSettings work on exactly these. */
+    private static final String KEY_TURN_FLOAT = "turn_float";
+    private static final String KEY_SOUND_FLOAT = "sound_float";
+    private static final String KEY_SETTING_SOUND = "setting_sound";
+    private static final String KEY_SETTING_POPUP = "setting_pop_up";
+    private static final String KEY_APP_THEME = "app_theme";
+    private static final String KEY_DEFAULT_EMOJI = "default_emoji";
+
+    // Run-state keys (rateapp, app_running, sms_coming, sms_new_coming, current_run) are
+    // deliberately not listed, so a settings reset never disturbs them.
+    private static final String[] SETTING_KEYS = {
+            KEY_TURN_FLOAT, KEY_SOUND_FLOAT, KEY_SETTING_SOUND,
+            KEY_SETTING_POPUP, KEY_APP_THEME, KEY_DEFAULT_EMOJI
+    };
+
     public static void addRateApp(Context ctx, boolean isRate) {
         SharedPreferences prefs = ctx.getSharedPreferences("float_sms", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
@@ -33,7 +49,7 @@
     public static void addFloatSms(Context ctx, boolean promptFloat) {
         SharedPreferences prefs = ctx.getSharedPreferences("float_sms", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("turn_float", promptFloat);
+        editor.putBoolean(KEY_TURN_FLOAT, promptFloat);
         editor.commit();
     }
 
@@ -41,7 +57,7 @@
         SharedPreferences prefs = ctx.getSharedPreferences("float_sms", Context.MODE_PRIVATE);
         // Defaults to true, unlike most flags here, so this one counts as on before anything is
         // saved.
-        return prefs.getBoolean("turn_float", true);
+        return prefs.getBoolean(KEY_TURN_FLOAT, true);
     }
 
     public static void addSoundFloat(Context ctx, boolean sound) {
@@ -49,14 +65,14 @@
         SharedPreferences.Editor editor = prefs.edit();
         // sound_float and setting_sound are separate keys, so this flag and addSettingSound never
         // affect each other.
-        editor.putBoolean("sound_float", sound);
+        editor.putBoolean(KEY_SOUND_FLOAT, sound);
         editor.commit();
     }
 
     public static boolean getSoundFloat(Context ctx) {
         SharedPreferences prefs = ctx.getSharedPreferences("float_sms", Context.MODE_PRIVATE);
         // false when never saved.
-        return prefs.getBoolean("sound_float", false);
+        return prefs.getBoolean(KEY_SOUND_FLOAT, false);
     }
 
     public static void addAppRunning(Context ctx, boolean isStatusRun) {
@@ -118,35 +134,35 @@
     public static void addSettingSound(Context ctx, boolean isSetting) {
         SharedPreferences prefs = ctx.getSharedPreferences("float_sms", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("setting_sound", isSetting);
+        editor.putBoolean(KEY_SETTING_SOUND, isSetting);
         editor.commit();
     }
 
     public static boolean getSettingSound(Context ctx) {
         SharedPreferences prefs = ctx.getSharedPreferences("float_sms", Context.MODE_PRIVATE);
         // true by default, so sound counts as enabled until turned off.
-        return prefs.getBoolean("setting_sound", true);
+        return prefs.getBoolean(KEY_SETTING_SOUND, true);
     }
 
     /* Popup of settings */
     public static void addSettingPopup(Context ctx, boolean isSetting) {
         SharedPreferences prefs = ctx.getSharedPreferences("float_sms", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("setting_pop_up", isSetting);
+        editor.putBoolean(KEY_SETTING_POPUP, isSetting);
         editor.commit();
     }
 
     public static boolean getSettingPopup(Context ctx) {
         SharedPreferences prefs = ctx.getSharedPreferences("float_sms", Context.MODE_PRIVATE);
         // true by default, like the sound setting.
-        return prefs.getBoolean("setting_pop_up", true);
+        return prefs.getBoolean(KEY_SETTING_POPUP, true);
     }
 
     public static void addAppTheme(Context ctx, int theme) {
         SharedPreferences prefs = ctx.getSharedPreferences("float_sms", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         // The value is stored as given, with no range check.
-        editor.putInt("app_theme", theme);
+        editor.putInt(KEY_APP_THEME, theme);
         editor.commit();
     }
 
@@ -155,19 +171,48 @@
      */
     public static int getAppTheme(Context ctx) {
         SharedPreferences prefs = ctx.getSharedPreferences("float_sms", Context.MODE_PRIVATE);
-        return prefs.getInt("app_theme", 0);
+        return prefs.getInt(KEY_APP_THEME, 0);
     }
 
     public static void addDefaultEmoji(Context ctx, boolean isDefault) {
         SharedPreferences prefs = ctx.getSharedPreferences("float_sms", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("default_emoji", isDefault);
+        editor.putBoolean(KEY_DEFAULT_EMOJI, isDefault);
         editor.commit();
     }
 
     public static boolean getDefaultEmoji(Context ctx) {
         SharedPreferences prefs = ctx.getSharedPreferences("float_sms", Context.MODE_PRIVATE);
         // true until addDefaultEmoji(ctx, false) is called.
-        return prefs.getBoolean("default_emoji", true);
+        return prefs.getBoolean(KEY_DEFAULT_EMOJI, true);
+    }
+
+    /**
+     * Restores the user settings (float prompt, float sound, setting sound, popup, theme and emoji
+     * style) to their defaults. The keys are removed rather than overwritten, so each getter falls
+     * back to its own default. Run-state flags and the rate-app flag are left as they are.
+     */
+    public static void resetSettings(Context ctx) {
+        SharedPreferences prefs = ctx.getSharedPreferences("float_sms", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : SETTING_KEYS) {
+            editor.remove(key);
+        }
+        // One commit, so all settings return to their defaults together.
+        editor.commit();
+    }
+
+    /**
+     * Tells whether any user setting is stored, for example to offer a reset only when there is
+     * something to reset. A setting saved with the same value as its default still counts.
+     */
+    public static boolean hasSavedSettings(Context ctx) {
+        SharedPreferences prefs = ctx.getSharedPreferences("float_sms", Context.MODE_PRIVATE);
+        for (String key : SETTING_KEYS) {
+            if (prefs.contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
